The hex-to-bytes conversion should reject any string that is not made of hexadecimal digits, but a few strings get through. If a character grows into several when it is upper-cased, such as the single-character "ff" ligature (U+FB00), the string can pass the check and come back as bytes that do not match what was entered, with its last characters silently ignored. Such strings should give an empty array, like any other invalid input. Valid strings in upper, lower or mixed case must keep converting exactly as today, so that callers can trust a non-empty result.

The method hexToBytes promises a byte array for a hexadecimal string and answers with an empty array when the string is no good. It already turns away an odd length, and it walks over the characters looking for anything outside 0 to 9 and A to F. So the contract for bad input exists. What I want to settle is whether the check really covers every bad input, and it does not.

The cause is the order of the steps. The length is taken from input, but the characters come from strTemp, which is input after toUpperCase(Locale.ENGLISH). Both the checking loop and the converting loop use positions derived from the length of input and read them from strTemp. That is sound only as long as the two strings have the same length, and upper-casing a Java string does not guarantee that.

Unicode has characters whose upper case form is longer than one character. The ligature U+FB00 becomes the two letters "FF", and U+FB01 becomes "FI". Passing Locale.ENGLISH keeps the result independent of the device language, but these expansions apply in that locale too. The ff ligature is the awkward one here, because what it expands to consists entirely of letters that the check accepts.

Take the two-character input made of U+FB00 followed by "A". The length is 2, so it passes the parity test and resultLenth is 1. strTemp is "FFA". The loop checks positions 0 and 1, finds "F" twice and is satisfied. The conversion then reads the same two positions and returns one byte, 0xFF. The "A" that was entered is never looked at, and the first character was no hex digit at all.

The effect also depends on where the character stands. "0" followed by U+FB01 becomes "0FI", and because only two positions are checked the result is the single byte 0x0F. The same two characters in reverse order become "FI0", where the "I" sits at position 1 and the string is refused. Acceptance that changes with the position of an invalid character is a good sign that the check is looking at the wrong string.

This matters because an empty array is the only signal of bad input that the method gives. At least one caller takes an encoded public key from this conversion. If a damaged string yields a plausible but wrong array, the failure probably shows up later and further away, where it is harder to trace back to the text that was entered. Text copied out of a formatted document is one plausible way to pick up a ligature.

The smallest remedy would be to compare strTemp.length() with inputLen and give up when they differ. It would catch these examples, but it keeps the detour through a changed copy and needs a comment to explain an odd-looking comparison. Running the check over the full length of strTemp is worse: two U+FB00 characters become "FFFF", which passes in full, although nothing in the input is a hexadecimal digit.

I prefer to read the entered characters directly and never upper-case them. Then each character is judged as it was given, one character is always one digit, and the length of input is the only length in play. Lower case letters need a range of their own, which is a small price. The separate copy, the running index b and the two-element temp array all lose their purpose and can go.

The check and the conversion should share one rule for what a digit is. Today the check compares against '0', '9', 'A' and 'F', and the conversion has its own test for 'A' to 'F' before it subtracts. I put that knowledge into a private method, toDigit, which returns a value from 0 to 15, or NOT_A_DIGIT for everything else. The check asks whether any character gives NOT_A_DIGIT, and the conversion uses the same values.

Character.digit with radix 16 looks like a ready-made answer, but it is too generous. It accepts decimal digits from other scripts and full-width forms, for example U+FF11 as 1. The present loop refuses that character, since upper-casing leaves it alone and it lies far above 'F'. Using the library method would close one gap and open another, so toDigit spells out the three ASCII ranges, and its comment says why.

I keep checking the whole string before allocating the result. Folding the check into the converting loop would also work, but it would need a test on both halves of every byte and an exit from the middle of a partly filled array. With isHexDigits in front, the converting loop can rely on both digits being valid and stays short. The cost is a second look at each character, just as today.

For proper hexadecimal input nothing changes. "1aF0" has length 4 and today becomes "1AF0", which gives the bytes 0x1A and 0xF0. Under the new lines toDigit returns 1, 10, 15 and 0, and the pairs combine by the same shift of four bits into the same two bytes. An empty string passes the check without a single comparison and yields an array of length zero, as it does now.

The noticeable difference is confined to strings with an expanding character that used to slip through: they now give an empty array. A lone U+FB00 has length 1 and is still stopped by the parity test. The method comment says nothing about invalid input at present, so I extend it to state which characters count, that upper case forms do not matter, and when the result is empty. The signature and the way of reporting stay as they are.

A test should pin down U+FB00 followed by "A", two U+FB00 characters, and "0" followed by U+FB01, all expecting an empty array. Beside them belong "1aF0" in mixed case, the pairs "00" and "ff" for the ends of the byte range, and a full-width digit that must stay refused. The characters just outside each range, '/', ':', '@', 'G', '`' and 'g', are worth a case each, since a slip in a bound would show there first.

@@ -14,6 +14,11 @@
  *
  */
 public abstract class HexKeyUtil {
+
+    /**
+     * Result of the digit lookup for a character that is not a hexadecimal digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     public static String cachedKey = "";
 
@@ -67,8 +72,11 @@
 
     /**
      * The string is converted to a byte array.
+     * Only the characters 0-9, A-F and a-f are accepted, and each of them stands for one digit.
+     * Any other character makes the whole string invalid, even if its upper case form consists of digits.
      * @param input Entered string
-     * @return Byte arrays obtained after conversion
+     * @return Byte arrays obtained after conversion, or an empty array if the string is null,
+     *         has an odd length or contains an invalid character
      */
     public static byte[] hexToBytes(String input) {
         byte[] bytes = new byte[0];
@@ -79,43 +87,40 @@
             if (inputLen % 2 != 0) {
                 return new byte[0];
             } else {
-                int resultLenth = inputLen / 2;
-                String strTemp = input.toUpperCase(Locale.ENGLISH);
-
-                int b;
-                for (b = 0; b < inputLen; ++b) {
-                    char c = strTemp.charAt(b);
-                    if ('0' > c || c > '9') {
-                        if ('A' > c || c > 'F') {
-                            return new byte[0];
-                        }
-                    }
+                // The characters are read as entered. Converting the case first may turn one character
+                // into several, so that positions no longer match the length of the input.
+                if (!isHexDigits(input)) {
+                    return new byte[0];
                 }
 
+                int resultLenth = inputLen / 2;
                 bytes = new byte[resultLenth];
-                b = 0;
-                byte[] temp = new byte[2];
 
                 for (int i = 0; i < resultLenth; ++i) {
-                    temp[0] = (byte) strTemp.charAt(b);
-                    ++b;
-                    temp[1] = (byte) strTemp.charAt(b);
-                    ++b;
+                    int high = toDigit(input.charAt(i * 2));
+                    int low = toDigit(input.charAt(i * 2 + 1));
 
-                    for (int j = 0; j < 2; ++j) {
-                        if ('A' <= temp[j] && temp[j] <= 'F') {
-                            temp[j] = (byte) (temp[j] - '7');
-                        } else {
-                            temp[j] = (byte) (temp[j] - '0');
-                        }
-                    }
-
-                    bytes[i] = (byte) (temp[0] << 4 | temp[1]);
+                    bytes[i] = (byte) (high << 4 | low);
                 }
 
                 return bytes;
             }
         }
+    }
+
+    /**
+     * Checks whether a string consists of hexadecimal digits only.
+     * @param input String to check
+     * @return True if every character is a hexadecimal digit
+     */
+    private static boolean isHexDigits(String input) {
+        for (int i = 0; i < input.length(); ++i) {
+            if (toDigit(input.charAt(i)) == NOT_A_DIGIT) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -158,6 +163,28 @@
         return bytesToHex(bth, 0);
     }
 
+    /**
+     * Obtains the value of a hexadecimal digit in upper or lower case.
+     * Character.digit is not used here, because it also accepts full-width digits and digits of other scripts.
+     * @param c Character
+     * @return Value from 0 to 15, or NOT_A_DIGIT if the character is not a hexadecimal digit
+     */
+    private static int toDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return NOT_A_DIGIT;
+    }
+
     public static String getKeyPartA() {
         return "99E790F6FBA9FDA8";
     }
